The banshee scream hits everything in its area the same way. Any entity whose bounding box touches the square box around the scream takes the full 199 damage, including ones near its corners, well past 5 blocks away. Each one is then flung in a random direction from the integer draws -1, 0 or 1, which can be toward the screamer or almost straight up. The scream should behave like a shockwave instead. It should reach only a round area, hit hardest at its center and weaker toward the edge, and push every victim away from where it started.

When the 1-in-800 draw succeeds, the procedure builds a zero-size AABB at x, y, z and inflates it by 5. It collects every entity with the `e -> true` predicate. Each one except the caller takes a flat 199 from `m_6469_`, gets the two effects and receives a velocity built from `Mth.m_216271_(..., -1, 1)` on x and z and a fixed 0.5 on y. The sort by `m_20238_` changes nothing, since every entity is treated the same. The outcome ignores where the victim stands. Distance does not affect the damage, and the position of the victim relative to the center does not affect the push.

This causes two concrete problems. The inflated box has corners about 8.66 blocks from the center, so the reach depends on the diagonal direction. Something standing at (x+4, y+4, z+4), about 6.93 blocks away, takes the same 199 as something on top of the scream. The knockback is pure chance. A draw of (0, 0.5, 0) makes the victim hop in place, and a draw pointing back at the screamer pulls the victim inward, which is the opposite of what a scream should do.

I want three class constants, `SCREAM_RADIUS` at 5, `SCREAM_DAMAGE` at 199 and `EDGE_FALLOFF` at 0.25, plus `SCREAM_PUSH` for the outward speed. The box still uses the same inflate, now given the radius constant. The predicate narrows the result to a sphere by comparing `m_20238_(_center)` against the squared radius. This reuses the distance call the sort already makes, and it needs no new library calls. I keep the box query rather than widening it and filtering later, because the box exactly bounds the sphere.

For each victim I compute a strength once. It starts at 1 at the center and falls linearly to `EDGE_FALLOFF` at the radius, clamped with `Math.min` so rounding can never push it below the floor. Damage becomes `SCREAM_DAMAGE * _strength` cast to float. The push takes the horizontal offset from x and z to the victim's own position, normalizes it by hand with `Math.sqrt`, and scales it by `SCREAM_PUSH * _strength`. The 0.5 upward component stays as it is. I avoid the vector helper methods and do the arithmetic inline, because the file does not call those helpers anywhere. After this, the sort actually means something: nearest entities are processed first, and they are also hit hardest.

Here are two examples. A zombie at (x+3, y, z+4) is 5 blocks away, so it stays in range with strength 0.25. It takes 49.75 instead of 199, and its velocity becomes (0.225, 0.5, 0.3), directed away from the scream. Today it would take 199 and get something like (-1, 0.5, 1). A mob at (x+2, y, z) has strength 1 − 0.75 × 0.4 = 0.7, so it takes 139.3 and moves at (1.05, 0.5, 0). The corner mob at (x+4, y+4, z+4) is no longer hit at all.

Some edge cases need care. A victim standing exactly on the center column has no horizontal direction. I guard the division with a small epsilon, and such a victim is only thrown upward. The distance uses the entity's feet position, while the box query matches bounding boxes. The sphere filter is therefore slightly stricter than the old box even on the axes, which I accept. The effects still apply to every victim at full strength. The caller check, the particle call and the trigger odds stay as they are. The only caller passes the item holder's own position and itself, so the signature and the caller stay untouched. The header comment and the old vector comment describe the flat damage and the random draws, so both need rewriting.

A test should place entities at distances 0, 2, 5 and about 6.93 and force the trigger. It should check for damage of 199, 139.3 and 49.75 and no hit at the last distance. It should also check that each velocity's x and z have the same signs as the offset from the center, and that the entity on the center gets (0, 0.5, 0).

@@ -1,9 +1,11 @@
 /*
  * Runs on each tick for the entity it is given and, only on a rare random draw, sends out a burst
- * around x, y, z. A burst spawns particles on a ServerLevel, then finds the entities in a box
- * around that point. Each entity it finds, other than the caller, takes 199 damage caused by the
- * caller, gets two 100-tick effects at amplifier 2 and is given a new vector. Particles appear
- * only on a ServerLevel, but the damage and effects do not depend on that check.
+ * around x, y, z. A burst spawns particles on a ServerLevel, then finds the entities within a
+ * sphere of SCREAM_RADIUS around that point. Each entity it finds, other than the caller, takes
+ * damage caused by the caller that falls from SCREAM_DAMAGE at the center to EDGE_FALLOFF of it at
+ * the edge, gets two 100-tick effects at amplifier 2 and is pushed away from the center with the
+ * same falloff. Particles appear only on a ServerLevel, but the damage and effects do not depend on
+ * that check.
  */
 package net.mcreator.tabsluckyblock.procedures;
 
@@ -26,6 +28,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BansheeScreamOnTickProcedure {
+	// Radius of the scream sphere around x, y, z, and the damage dealt at its center.
+	private static final double SCREAM_RADIUS = 5;
+	private static final double SCREAM_DAMAGE = 199;
+	// Share of the full damage and push still dealt at the very edge of the sphere.
+	private static final double EDGE_FALLOFF = 0.25;
+	// Horizontal speed given to an entity at the center; it shrinks with the same falloff.
+	private static final double SCREAM_PUSH = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,22 +48,30 @@
 				_level.m_8767_(ParticleTypes.f_123810_, (x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 2), (y + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 2),
 						(z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 2), 250, 2, 2, 2, 1);
 			Vec3 _center = new Vec3(x, y, z);
-			// The box starts as a single point at the center and is passed 5. The sort only sets
-			// the order of processing, because every entity found is treated the same.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			// The box starts as a single point at the center and is grown by SCREAM_RADIUS; the
+			// filter then keeps only entities inside the sphere of that radius. The sort sets the
+			// order of processing from the nearest, and hardest hit, entity outwards.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SCREAM_RADIUS), e -> e.m_20238_(_center) <= SCREAM_RADIUS * SCREAM_RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caller can be inside its own box, so this check keeps it from hurting
 				// itself.
 				if (entity != entityiterator) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 199);
+					// Full strength at the center, falling linearly to EDGE_FALLOFF at the edge.
+					double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+					double _strength = 1 - (1 - EDGE_FALLOFF) * Math.min(1, _dist / SCREAM_RADIUS);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (SCREAM_DAMAGE * _strength));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 2));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 2));
-					// X and z are each drawn with bounds -1 and 1, and y is fixed at 0.5; for
-					// example, draws of -1 and 1 give the vector (-1, 0.5, 1).
-					entityiterator.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5, Mth.m_216271_(RandomSource.m_216327_(), -1, 1)));
+					// The push points away from the center on x and z, scaled by the same strength,
+					// and y is fixed at 0.5; an entity on the center has no direction and only rises.
+					double _dx = entityiterator.m_20185_() - x;
+					double _dz = entityiterator.m_20189_() - z;
+					double _flat = Math.sqrt(_dx * _dx + _dz * _dz);
+					double _push = _flat > 1.0E-4 ? SCREAM_PUSH * _strength / _flat : 0;
+					entityiterator.m_20256_(new Vec3(_dx * _push, 0.5, _dz * _push));
 				}
 			}
 		}
